When an external tool target cannot be found in the rule under edit, the action-taken page always links back to validaterule.do. The edit page gets no information about where the user came from either, so every path through this action ends at the same place. Callers that open the external tool editor from somewhere else cannot send the user back there.

Please accept an optional returnAction request parameter naming the page to go back to. Use it for the action-taken link, and make it available to the edit page. Without the parameter, or when it is not a plain action name, behaviour stays exactly as today.

Today the action does two things. validate checks that m_notificationTargetId is set, and execute takes the UserRuleBean from the "userRuleBean" session attribute and looks the target up by ID. If the lookup misses, execute fills the action-taken page attributes with the common_db_error title, the editruleaction_rule_not_found message and a hard-coded "validaterule.do" link, then returns "actiontaken.jsp". On success it puts the target in the session as "exttoolTarget" and returns "createexttool.jsp". The way back is fixed in code. No caller can influence it, and the edit page is told nothing about it.

The action is wired into the controller as "editexttool.do", so it is driven by request parameters bound to bean properties, the same way notificationTargetId arrives through setNotificationTargetId. The natural shape for the new option is therefore another bean property, returnAction, with a getter and setter following the existing pattern. I keep the property name plain because it is the request parameter callers will actually pass.

The default must reproduce today's behaviour exactly. I introduce a DEFAULT_RETURN_ACTION constant holding "validaterule.do" and initialise m_returnAction to it. The setter maps null or blank input to the default and otherwise stores the trimmed value. A request without the parameter, or with an empty one, therefore ends on the same link as now.

The value must not be used blindly. It ends up as a link target and is handed on to the edit page. I only want to accept something that looks like a controller action name: letters, digits and underscores followed by ".do". That is the form of "validaterule.do" and of "editexttool.do" itself. A small private helper, isValidReturnAction, checks this with String.matches and the pattern "[A-Za-z0-9_]+\\.do". It also treats null as invalid, so the helper is safe even if the field were somehow cleared.

Where should the check live? validate is the method that already exists to check form parameters, so I put it there, after the ID check. I considered throwing an InvalidParameterException as the ID check does. That would need a new resource string, and it would make a cosmetic parameter fatal to an otherwise valid edit. I fall back to the default instead, and write a debug line naming the rejected value so the fallback can be traced. The ID check and its exception stay untouched, and "no errors" still returns null. The controller probably always calls validate before execute. If it did not, the setter would still guarantee a non-blank value.

In execute, the only change on the missing-target path is that the third argument to setActionTakenPageAttr becomes m_returnAction instead of the literal. The title and message keys and the "actiontaken.jsp" result are unchanged. I also adjust the comment above that branch so it says the link goes to the requested return action. On the success path I add one session attribute, "exttoolReturnAction", next to "exttoolTarget". The createexttool.jsp page can then offer the same way back. Whether that page reads it yet still has to be checked. Until it does, the extra attribute is harmless, because it is a new key that nothing else writes.

Here are two concrete inputs. With notificationTargetId=5, no returnAction and no target 5 in the current rule, the present code links the action-taken page to "validaterule.do". The new code does the same, because m_returnAction keeps its default and passes the pattern. With notificationTargetId=5 and returnAction=" abc.do ", the setter stores "abc.do", validate accepts it, and the action-taken link becomes "abc.do" where today it would be "validaterule.do". If the target is found instead, the user lands on "createexttool.jsp" exactly as before, and "abc.do" is also available in the session as "exttoolReturnAction".

Some edge cases. A value like "../x.jsp" or "abc.DO" does not match the pattern. validate logs it at debug level and resets m_returnAction to "validaterule.do", so the user ends where they end today. A value with embedded spaces such as "abc def.do" also fails and falls back. Trimming happens before the check, so surrounding whitespace alone never forces the fallback. Because the rewrite happens in validate, the getter returns the normalised value afterwards, and that is also what goes into the session.

I leave a few things alone on purpose. The debug message in execute still logs through EditRuleAction's logger, and the missing-ID exception text is unchanged. The null bean from an expired session is not this task either. The new debug line in validate uses this class's own logger, so the rejected return action is easy to find. None of the existing names change, so the controller's mapping of "editexttool.do" to this class keeps working as it does. I also extend the class comment so it mentions the optional return page.

A test should check four things. First, an absent or blank returnAction yields "validaterule.do" on the action-taken page when the target is missing. Second, a well-formed value such as "abc.do" is used there verbatim after trimming. Third, a malformed value is replaced by the default during validate, and the getter then reports the default. Fourth, a successful lookup stores both "exttoolTarget" and "exttoolReturnAction" and still returns "createexttool.jsp". A case with an unset ID should still reach the InvalidParameterException path regardless of returnAction, because the ID check runs first.

@@ -17,9 +17,15 @@
  * to edit an existing external tool alert target.  It collects and
  * validates input from the webpage and feeds the object to
  * the external tool alert target edit jsp page.
+ * An optional returnAction parameter names the page the user is sent
+ * back to; it defaults to validaterule.do and must be a plain action
+ * name ending in ".do".
  *
  */
 public class EditExtToolAction extends ActionBeanBase {
+    // Page the user returns to when no usable return action is given
+    private static final String DEFAULT_RETURN_ACTION = "validaterule.do";
+
     /**
      * Constructor
      */
@@ -45,6 +51,13 @@
             throw new InvalidParameterException(
                 Resource.getString("editexttoolaction_missing_rule_id",m_lang));
 		}
+        // An unrecognised return action is not an error; it falls back to the default so
+        // the user can always get back to the rule being validated.
+        if (!isValidReturnAction(m_returnAction)) {
+            Logger.getLogger(EditExtToolAction.class).debug(
+                    "Ignoring unrecognised return action:" + m_returnAction);
+            m_returnAction = DEFAULT_RETURN_ACTION;
+        }
         // no errors
         return null;
 	}
@@ -59,8 +72,8 @@
         final NotificationTargetBase nt = 
                     bean.getNotificationById(m_notificationTargetId);;
                     
-        // A missing target sends the user to the action-taken page. The debug message gives the ID
-        // so that a lookup miss can be traced.
+        // A missing target sends the user to the action-taken page, which links to the requested
+        // return action. The debug message gives the ID so that a lookup miss can be traced.
         if (nt == null) {
             Logger.getLogger(EditRuleAction.class).debug(
                     "Could not find notification id:" + m_notificationTargetId +
@@ -68,12 +81,13 @@
             SessionUtil.setActionTakenPageAttr(request,
                 Resource.getString("common_db_error",m_lang),
                 Resource.getString("editruleaction_rule_not_found",m_lang),
-                "validaterule.do");
+                m_returnAction);
             return "actiontaken.jsp";
         } 
         
-        // Set the external tool target in the session
+        // Set the external tool target in the session, along with the page to return to
         SessionUtil.setSessionAttribute(request,"exttoolTarget",nt);
+        SessionUtil.setSessionAttribute(request,"exttoolReturnAction",m_returnAction);
 		
 		return "createexttool.jsp";
 	}
@@ -94,7 +108,44 @@
     public void setNotificationTargetId(final long targetId) {
         m_notificationTargetId = targetId;
     }
+
+    /**
+     * Returns the action the user is sent back to from the edit page
+     * or from the action-taken page.
+     *
+     * @return Return action, such as validaterule.do
+     */
+    public String getReturnAction() {
+        return m_returnAction;
+    }
+
+    /**
+     * Sets the action the user is sent back to. A null or blank value
+     * selects the default, validaterule.do.
+     * @param returnAction The new return action
+     */
+    public void setReturnAction(final String returnAction) {
+        if (returnAction == null || returnAction.trim().length() == 0) {
+            m_returnAction = DEFAULT_RETURN_ACTION;
+        } else {
+            m_returnAction = returnAction.trim();
+        }
+    }
+
+    /**
+     * Checks that a return action names a plain controller action:
+     * letters, digits and underscores followed by ".do".
+     *
+     * @param action The action to check
+     * @return true if the action has the expected form
+     */
+    private static boolean isValidReturnAction(final String action) {
+        return action != null && action.matches("[A-Za-z0-9_]+\\.do");
+    }
     
     // ID of the notification target to edit within the current rule
     private long m_notificationTargetId = -1;
+
+    // Action to return to after the edit, or when the target is missing
+    private String m_returnAction = DEFAULT_RETURN_ACTION;
 }
